The image-pair binding only hands out its two image views, so every screen that uses it toggles them by hand, typically hiding the left image and showing the right one in two separate calls. Nothing in the binding states that the pair normally shows one image at a time. Nothing lets a caller pick a side, show both again, or ask which side is currently on display. The binding should offer that switching itself, addressed by side, so screens stop repeating the toggle and cannot leave both images hidden or both shown by mistake.

Today the binding inflates the pair layout, finds the left and right images, and exposes them as the public fields `leftImage` and `rightImage` next to `getRoot()`. That is all it does. Deciding which image is on screen is left entirely to callers. In the program they do it as a two-step ritual: load into one or both views, call hide on `leftImage`, then call show on `rightImage`. Each screen repeats this, and each one could get the pair into a mixed state, such as both gone or both visible, simply by forgetting one call.

The pair is a frame holding two images. The way it is used points to a switcher: one side is shown and the other is out of the way. I want the binding to own that behaviour. Callers should say which side they want, not manipulate two views, and they should be able to ask the binding which side is showing.

I name the sides with a small nested enum, `Side`, with `LEFT` and `RIGHT`. A boolean parameter would be shorter, but `showOnly(true)` reads badly at a call site. An int constant would need an `IntDef` and retention annotations for little gain. The enum also gets `other()`, which keeps the switching code symmetric: show `getImage(side)` and hide `getImage(side.other())`. I put the enum at the end of the class, after `bind`, so the existing field, getter and factory layout stays in the order it has now.

The new surface is four members on the binding. `getImage(Side)` maps a side to its field. `showOnly(Side)` makes that image `View.VISIBLE` and the other `View.GONE`. `showBoth()` makes both visible again. `getShownSide()` reports `LEFT` or `RIGHT` when exactly one image is visible, and null when both or neither are. The visibility methods use `View`, which the file already imports, and plain `setVisibility`/`getVisibility` calls, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` for the hidden side on purpose. In a `FrameLayout`, gone children are normally left out of measurement, so the frame sizes itself to the image actually shown. With `INVISIBLE`, a larger hidden image would still hold space. The existing hide helper callers use probably does the same, but that still has to be checked. The doc comment on `showOnly` states the behaviour so nobody has to guess.

`getShownSide()` treats only `VISIBLE` as shown, so an image a caller set to `INVISIBLE` counts as not shown. It compares the two flags and returns null whenever they are equal. Returning null rather than throwing lets a screen inspect a freshly inflated pair whose layout-declared visibility is unknown to it. Passing null to `showOnly` throws a `NullPointerException` from `side.other()`. That fits the `@NonNull` annotation, and I see no reason for a softer guard. `getImage(null)` would quietly return `rightImage`, which is another reason to keep the parameters annotated.

Nothing else changes. `inflate` and `bind` keep their signatures, their lookup order and the exact "Missing required view with ID: " message. The fields stay public and final, so existing Kotlin code that calls `.into(binding.leftImage)` and hides or shows the views directly still compiles and behaves as before. Freshly bound pairs keep whatever visibility the layout declares, because neither factory calls the new methods. I update the class header to say the binding can switch the pair by side. I give each field a short doc naming the side it belongs to, so the mapping `LEFT` → `leftImage` is written down in one place.

Here is an example. A pair whose layout declares both images visible gives `getShownSide()` null right after inflation. After `showOnly(Side.RIGHT)`, `leftImage.getVisibility()` is `View.GONE`, `rightImage.getVisibility()` is `View.VISIBLE`, and `getShownSide()` returns `RIGHT`. That is the same end state the screens reach today with a hide on the left and a show on the right, but in one call. If `showBoth()` follows, both report `VISIBLE` and `getShownSide()` is null again. Under the present code the only way to learn the shown side is to read both visibilities by hand.

A test should pin several things. `showOnly` for each side should produce exactly one `VISIBLE` and one `GONE` image. `getShownSide` should return null for both-visible and for both-gone, and should treat an `INVISIBLE` image as not shown. `Side.LEFT.other()` should be `RIGHT` and the reverse. Finally, `getImage` should return the same instances as the public fields, so the old and new ways of reaching the views never disagree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a frame layout holding two images in a holder of direct view references. inflate inflates
  * the layout and passes it to bind, and bind requires both images to be present before it builds
- * the holder.
+ * the holder. The holder can also switch the pair by side, showing one image while the other is
+ * gone, or showing both, so callers do not toggle the two views themselves.
  */
 package app.binding;
 
@@ -22,9 +23,11 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** The image for {@link Side#LEFT}. */
     @NonNull
     public final ImageView leftImage;
 
+    /** The image for {@link Side#RIGHT}. */
     @NonNull
     public final ImageView rightImage;
 
@@ -38,6 +41,45 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image on the given side of the pair.
+     */
+    @NonNull
+    public ImageView getImage(@NonNull Side side) {
+        return side == Side.LEFT ? leftImage : rightImage;
+    }
+
+    /**
+     * Makes the image on the given side visible and the other one gone, so the frame measures
+     * only the shown image.
+     */
+    public void showOnly(@NonNull Side side) {
+        getImage(side).setVisibility(View.VISIBLE);
+        getImage(side.other()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes both images visible.
+     */
+    public void showBoth() {
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the side whose image alone is visible, or null when both or neither are visible.
+     * An invisible image counts as not shown.
+     */
+    @Nullable
+    public Side getShownSide() {
+        boolean leftShown = leftImage.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightImage.getVisibility() == View.VISIBLE;
+        if (leftShown == rightShown) {
+            return null;
+        }
+        return leftShown ? Side.LEFT : Side.RIGHT;
     }
 
     /**
@@ -76,4 +118,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Names one of the two images held by the pair. */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /** Returns the opposite side. */
+        @NonNull
+        public Side other() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 }
